While something plays, progress is saved only on a fixed ten-second tick. If the viewer jumps to another spot and leaves a few seconds later, the saved position is still the one from before the jump, so the item resumes in the wrong place.

After a seek that moves the position, progress should be saved within a few seconds, under the same player check as today. A burst of seeks should lead to one save, and constant seeking must not hold saves back beyond the usual ten seconds. Seeking close to the end may therefore mark an item finished sooner. Without seeks, the timing stays as it is.

The loop in pollUntilReady starts every round with delay(10_000L), then asks the player's x(), and calls alignWithBuffer only if that returns true. Nothing can shorten the delay. seekBy moves the player with player.H(clamped) and returns true, but it tells the loop nothing, so a jump is saved only when the next tick comes round.

That is a poor fit for seeks, because a seek is the moment when the stored position becomes most wrong. During ordinary playback at normal speed the stored value lags by about ten seconds at most, which hardly matters on resume. After a seek it can lag by the whole length of the jump. The loop ends only by cancellation, so if it is cancelled before the next tick, the old position stays stored and is what computeDrift has to work from.

Take a player at 1200000 of 3600000 ms, with a tick at second 10 of the loop and a seek of 600000 at second 11. The clamped target is 1800000. Today the next check comes at about second 20, so a viewer who leaves at second 15 keeps a stored position near 1200000. With the new wait, the seek wakes the loop at second 11, two quiet seconds pass, and the save happens at about second 13, with a position near 1800000. Leaving at second 15 then loses only about two seconds of playback.

The most direct alternative is to save from seekBy itself. However, seekBy is an ordinary function that returns a Boolean, while alignWithBuffer suspends and the class holds no coroutine scope. Making seekBy suspend would break callers: seekByTap in PlayerControlsKt calls trySeek on the seeker and branches on its result, and trySeek probably leads straight to seekBy. Launching from a new scope would create a second writer beside the loop, with its own lifetime to manage. I prefer to leave all periodic saving in the loop and only let a seek wake it.

For the wake-up I use a conflated Channel<Unit>. trySend does not suspend and a conflated channel always accepts it, so seekBy remains a plain, non-blocking call. Conflation also fits the meaning: several seeks that nobody has received yet amount to one request, because the save reads the player's position when it runs. I send only after player.H(clamped), so the loop cannot wake before the player has been told to move. I also send only when clamped differs from position. A backward tap at position 0, for example, clamps to 0 and needs no early save.

Viewers often tap several times in a row, so saving after each tap would write positions that are about to be replaced. After the first request the loop therefore waits for two seconds without another seek. With seeks at seconds 11, 12 and 13, there is one save at about second 15. Seeks spaced further apart than two seconds each get their own save, which is more frequent than today but still limited by how fast a person taps.

A quiet period alone would let someone who keeps tapping postpone the save indefinitely, which would be worse than the present tick. For that reason both waits sit inside one withTimeoutOrNull of ten seconds. If seeks arrive every second from second 11 onwards, the wait that began at second 10 still ends at second 20. The nesting is safe, because the inner withTimeoutOrNull turns only its own timeout into null and lets the outer one pass through. Cancellation of the loop passes through both as well, so the loop still ends the way it does now.

The x() check needs some care. If it returns false two seconds after a seek, dropping the request would send the loop back to a full ten-second wait, and the feature would fail whenever the player is briefly not in that state. I do not want to bypass the check either, since today it guards every save the loop makes. Instead the loop remembers that a seek is still unsaved and looks again after each two-second quiet period. If x() turns true at second 16 in the first example, the save comes at about second 17 instead of 20. If it never turns true, nothing is saved, exactly as today.

I clear seekPending before calling alignWithBuffer, not after it succeeds. The catch block ignores failures and leaves the retry to the next tick, and that should keep its ten-second pace. Clearing the flag afterwards would make a data source that keeps failing after a seek be called every two seconds. A seek that arrives while the save is running is not lost, because its request stays in the channel and ends the next wait early.

A few consequences should be stated openly. A seek made before the loop starts also leaves a request behind, so the first save can come about two seconds after the start. The comment promising that nothing is saved sooner than ten seconds has to change accordingly, and so does the file header. Cancellation within the two quiet seconds still loses the new position. Since alignWithBuffer may mark an item finished, a jump close to the end can do so sooner than today, though the present tick would reach the same result if the viewer stayed.

Tests should run on virtual time with a fake player and data source. They should pin one save at second 10 when there is no seek, a save two seconds after a single seek, one save for a burst, and a save after ten seconds under constant seeking. Two more cases are worth having: x() returning false and then true after a seek, and a seek that clamps to the current position and leaves the schedule alone.

@@ -1,30 +1,40 @@
 /*
  * Keeps a session's saved playback progress in line with the player and reads it back.
- * pollUntilReady calls alignWithBuffer every ten seconds, and alignWithBuffer either marks the
+ * pollUntilReady calls alignWithBuffer every ten seconds, or sooner once the player has been moved
+ * by seekBy and no further seek has followed for two seconds. alignWithBuffer either marks the
  * item finished or stores its position and duration through the data source's IO context. seekBy
- * moves the player within the known duration, and computeDrift returns a stored resume position.
+ * moves the player within the known duration and asks the polling loop for that earlier save, and
+ * computeDrift returns a stored resume position.
  * Every method does nothing when session.trackingDisabled is set.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaybackPositionSeeker(
     private val session: PlaybackSnapshot,
     private val dataSource: Database2,
     private val playerHolder: PlayerProgress
 ) {
+    // Tells the polling loop that seekBy has moved the player. It is conflated because several
+    // seeks need only one save, which reads the position at the time it runs.
+    private val seekRequests = Channel<Unit>(Channel.CONFLATED)
+
     suspend fun pollUntilReady() {
         if (session.trackingDisabled)
             return
 
+        var seekPending = false
         while (true) {
-            // The delay comes before the first check, so nothing is saved sooner than ten seconds
-            // after the loop starts, and the loop ends only by cancellation.
-            delay(10_000L)
+            // The wait comes before the first check, so without a seek nothing is saved sooner
+            // than ten seconds after the loop starts, and the loop ends only by cancellation.
+            seekPending = awaitNextSave(seekPending)
             if ((playerHolder.player as wz0).x()) {
+                // Cleared before the save, so a failed one is retried at the normal pace.
+                seekPending = false
                 try {
                     alignWithBuffer()
                 } catch (e: CancellationException) {
@@ -34,6 +44,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the next check is due and returns whether a seek is still to be saved. Without
+     * a seek the wait is SAVE_INTERVAL_MS. After a seek, or when seekPending says that an earlier
+     * one has not been saved yet, it lasts until SEEK_SETTLE_MS pass without another seek.
+     */
+    private suspend fun awaitNextSave(seekPending: Boolean): Boolean {
+        var pending = seekPending
+        // The outer timeout covers both waits, so constant seeking cannot put off the check for
+        // longer than SAVE_INTERVAL_MS.
+        withTimeoutOrNull(SAVE_INTERVAL_MS) {
+            if (!pending) {
+                seekRequests.receive()
+                pending = true
+            }
+            while (withTimeoutOrNull(SEEK_SETTLE_MS) { seekRequests.receive() } != null) {
+                // Another seek came in, so the quiet period starts again.
+            }
+        }
+        return pending
     }
 
     suspend fun alignWithBuffer() {
@@ -88,6 +119,10 @@
         val clamped = if (duration > 0L) proposed.coerceAtMost(duration) else proposed
         player.H(clamped)
 
+        // A seek that leaves the position where it was needs no early save.
+        if (clamped != position)
+            seekRequests.trySend(Unit)
+
         return true
     }
 
@@ -108,4 +143,12 @@
             else -> 0L
         }
     }
+
+    private companion object {
+        /** The longest wait between two checks of the polling loop. */
+        const val SAVE_INTERVAL_MS = 10_000L
+
+        /** How long no further seek may come in before a seek is saved. */
+        const val SEEK_SETTLE_MS = 2_000L
+    }
 }
